The icosphere shell recomputes the wobble for every corner of every triangle. Points shared by neighbouring triangles are scaled, rotated and pushed through the three-sine deformation again for each triangle that uses them. The normal sent with each corner is only its direction from the centre, so it ignores the bumps the wobble creates, and any shading the layer applies does not match the shape on screen. Each sphere point should be deformed once per frame, and normals should follow the deformed surface. Shape, colour, alpha and vertex order stay as they are.

Right now method_3936 walks sphere.index three entries at a time. For each triangle it takes the three referenced points from sphere.pos and multiplies each by the same factor, 1.8 * (alpha * 0.8 + 0.2) * alphasin. It rotates each with method_1024(time * 20) and then method_1037(0.4f), computes a per-corner factor multed from three sines, and scales by it. Each triangle then gets its own push, translate by 0.15 on y, and pop of the pose stack. Four calls to vertex follow, with the first corner repeated last. The normal handed to vertex is the deformed position run through method_1029, so it is simply the radial direction of that corner.

The deformation depends only on the source point, the scale and time. A corner shared by several triangles therefore comes out identical each time and the shell never cracks. The work is still repeated once per triangle that touches the point, and on an icosphere most points probably sit in five or six triangles. The scale factor is also rebuilt three times per triangle, although it is the same for the whole frame.

The bigger gap is the normal. The wobble factor moves between about 0.814 and 1.386, so the shell bulges and dents noticeably. The radial normal points straight out from the centre whatever the local slope is. On a bulge's flank the true surface tilts, but the normal does not. The translucent emissive layer probably still uses normals for its directional shading, so the shading describes a smooth ball while the geometry is lumpy. Normals that come from the deformed triangles themselves fix that, and the shading then matches the shape.

I plan to split the work into two whole-mesh passes before any vertex goes out. The first pass, deformSphere, takes the sphere, the frame's scale and time, and returns an array with one deformed point per entry of sphere.pos. It uses exactly the same chain as today: method_1021 with the scale, then method_1024(time * 20), then method_1037(0.4f), then the multed expression and a final method_1021. Because the arithmetic matches and the scale is still built as the same double expression, every position comes out bit for bit as it does now.

The second pass, surfaceNormals, walks the index once. For each triangle it forms the cross product of the two edge vectors from the first corner, using method_1020 and method_1036, and adds that to the running sum of each of the three corners. The cross product's length is twice the triangle's area, so larger faces weigh more, which is the usual choice for smooth vertex normals. At the end each sum is normalised.

Winding is the edge case I worry about most. I don't want to depend on every triangle in the mesh being wound the same way, because a reversed triangle would point inward and cancel part of its neighbours. Before accumulating, I flip each face normal if its dot product with the sum of its three corners is negative. That sum points the same way as the triangle's centroid. The flip works because the shell is star-shaped around the origin: the wobble factor never drops below about 0.814, so every deformed point stays on its own ray from the centre, and an outward face has a positive dot with its centroid.

A point that no triangle references, or whose face normals cancel to almost nothing, needs a fallback. If the squared length of the sum is below 1.0E-10, I use the point's own normalised position, which is exactly today's normal. I keep that threshold at the scale where normalising would collapse to zero, so the else branch always gets a usable vector. With the fallback, a degenerate mesh renders at least as well as it does now.

I considered keeping the per-triangle loop and just pulling the scale out. That removes a little arithmetic but leaves the repeated deformation in place, and it gives no way to compute surface normals, because those need all triangles around a point. I also considered deriving the normal analytically from the sine expression. That would need the gradient of a product of three sines through the scale and two rotations. It is far harder to keep in step with the deformation than summing face normals from the already deformed points, and any future change to the wobble would silently break it.

The emission loop then becomes short. The pose stack is pushed, translated by 0.15 on y and peeked once, outside the loop. Every triangle used exactly the same translation from the same starting pose, so the matrix each vertex sees does not change. Each triangle reads its three indices and calls a small corner helper four times, for first, second, third and first again. The helper unpacks the point and normal into the existing vertex signature with u and v at 0, light 255, and the same alpha, r, g and b as today. vertex itself stays untouched and public, colour still comes from getcolours inside it, and the subclass override keeps working.

Error behaviour needs a check. Today an index size that is not a multiple of three makes sphere.index.get throw inside the loop. Now surfaceNormals hits that first, before the pose is pushed, with the same exception. An index pointing past sphere.pos used to throw IndexOutOfBoundsException from List.get. Now the array access throws ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it. The comment about index needing a multiple of three stays true and stays where it is. With an empty index nothing is drawn, as before; the differences are one push and pop with nothing between them, and the two passes still running over sphere.pos.

Here is a worked example with no world loaded, so time is 0, no entity, so alpha is 0.2 and alphasin 1, and a source point (0, 1, 0). The scale is 1.8 * 0.36 = 0.648, giving (0, 0.648, 0). The y rotation by 0 leaves it alone. The x rotation by 0.4 gives about (0, 0.5969, -0.2523). The x coordinate is 0, so the first sine is 0 and multed is exactly 1.1, and the point lands at about (0, 0.6565, -0.2776). That is identical before and after the change. Its radial normal today is about (0, 0.921, -0.389). After the change the normal is the area-weighted mix of the surrounding faces. Where multed is flat across the neighbourhood it stays close to that radial direction, and where neighbouring points bulge by different amounts it tilts toward the downhill side.

On cost: a point in six triangles goes through the rotations and three sines once per frame instead of six times. The normal pass adds one cross product and a few additions per triangle, which is much cheaper than the sines it replaces. Both passes allocate one array sized to sphere.pos per frame. That is no worse than the List.of allocation the loop makes today for every triangle.

The List import is only used by that per-triangle List.of, so it goes. The class header comment describes what method_3936 does to the shell, so it should mention the once-per-point deformation and the surface normals. I am moving the comments about the scale factor and the multed range along with the code they describe, and they stay accurate there.

A test should pin down a few things. For a fixed SPHERE, time, alpha and alphasin, every emitted position should equal what the old per-corner computation gives. The vertex count should stay four per triangle, in the order first, second, third, first. Every emitted normal should be unit length and have a positive dot with its position. If one triangle in a test mesh has its index order reversed, the normals should come out the same as with consistent winding. A mesh with an unreferenced point should fall back to that point's radial direction.

@@ -2,13 +2,13 @@
  * Draws the entity's item model inside a translucent, wobbling shell built from the shared
  * SilkySongClient.SPHERE mesh. method_62354 fills each render state first: it stores the entity
  * and loads itemRenderState through itemModelManager. method_3936 then derives alpha and alphasin
- * from that state, draws the item only while alphasin and field_53328 allow, and sends every
- * sphere triangle through vertex. The shell colour comes from getcolours, which subclasses can
+ * from that state, draws the item only while alphasin and field_53328 allow, deforms every
+ * sphere point once per frame, derives normals from the deformed faces so shading follows the
+ * wobble, and sends every sphere triangle through vertex. The shell colour comes from
+ * getcolours, which subclasses can
  * override. With no entity on the state, alpha stays 0.2 and alphasin stays 1.
  */
 package net.bralero.silkysong.client.renderers;
-
-import java.util.List;
 
 import net.bralero.silkysong.client.SKrenderLayers;
 import net.bralero.silkysong.client.SilkySongClient;
@@ -81,42 +81,26 @@
          time = class_310.method_1551().field_1687.method_8510() % 8000 / 800.0f + (alphasin * 20);
       }
 
+      // The factor is 1.8 * (alpha * 0.8 + 0.2) * alphasin: alpha 0.2 with alphasin 1 gives 1.8
+      // * 0.36 = 0.648, and alpha 1 gives 1.8.
+      class_243[] deformed = this.deformSphere(sphere, 1.8 * (alpha * 0.8 + 0.2) * alphasin, time);
+      // Normals follow the wobbled surface rather than the plain direction from the centre.
+      class_243[] normals = this.surfaceNormals(sphere, deformed);
+
+      poseStack.method_22903();
+      poseStack.method_22904(0, 0.15, 0);
+      class_4587.class_4665 peek = poseStack.method_23760();
       for (int k = 0; k < sphere.index.size(); k += 3) {
-         // The factor is 1.8 * (alpha * 0.8 + 0.2) * alphasin: alpha 0.2 with alphasin 1 gives 1.8
-         // * 0.36 = 0.648, and alpha 1 gives 1.8.
-         class_243 one = sphere.pos.get(sphere.index.get(k)).method_1021(1.8 * (alpha * 0.8 + 0.2) * alphasin);
-         class_243 two = sphere.pos.get(sphere.index.get(k + 1)).method_1021(1.8 * (alpha * 0.8 + 0.2) * alphasin);
-         class_243 three = sphere.pos.get(sphere.index.get(k + 2)).method_1021(1.8 * (alpha * 0.8 + 0.2) * alphasin);
-
-         one = one.method_1024(time * 20).method_1037(0.4f);
-         two = two.method_1024(time * 20).method_1037(0.4f);
-         three = three.method_1024(time * 20).method_1037(0.4f);
-
-         // The sine product lies in -1..1, so each factor stays between 1.1 - 1/3.5 and 1.1 +
-         // 1/3.5, about 0.814 to 1.386, and it shifts as time grows.
-         float multed1 = 1.1f + (float) (Math.sin(one.method_10216() * 3) * Math.sin(one.method_10214() * 4) * (Math.sin(one.method_10215() * 3 + time))) / 3.5f;
-         float multed2 = 1.1f + (float) (Math.sin(two.method_10216() * 3) * Math.sin(two.method_10214() * 4) * (Math.sin(two.method_10215() * 3 + time))) / 3.5f;
-         float multed3 = 1.1f + (float) (Math.sin(three.method_10216() * 3) * Math.sin(three.method_10214() * 4) * (Math.sin(three.method_10215() * 3 + time))) / 3.5f;
-
-
-         one = one.method_1021(multed1);
-         two = two.method_1021(multed2);
-         three = three.method_1021(multed3);
-
-         List<class_243> normalised = List.of(one.method_1029(), two.method_1029(), three.method_1029());
-
-         poseStack.method_22903();
-         poseStack.method_22904(0, 0.15, 0);
-         class_4587.class_4665 peek = poseStack.method_23760();
+         int first = sphere.index.get(k);
+         int second = sphere.index.get(k + 1);
+         int third = sphere.index.get(k + 2);
          // Each triangle goes out as four vertices, with the first corner repeated last.
-         this.vertex(peek, consumer, (float) one.method_10216(), (float) one.method_10214(), (float) one.method_10215(), 0, 0,(float) normalised.get(0).method_10216(), (float) normalised.get(0).method_10214(), (float) normalised.get(0).method_10215(), 255, alpha, r, g, b);
-         this.vertex(peek, consumer, (float) two.method_10216(), (float) two.method_10214(), (float) two.method_10215(), 0, 0,(float) normalised.get(1).method_10216(), (float) normalised.get(1).method_10214(), (float) normalised.get(1).method_10215(), 255, alpha, r, g, b);
-         this.vertex(peek, consumer, (float) three.method_10216(), (float) three.method_10214(), (float) three.method_10215(), 0, 0,(float) normalised.get(2).method_10216(), (float) normalised.get(2).method_10214(), (float) normalised.get(2).method_10215(), 255, alpha, r, g, b);
-         this.vertex(peek, consumer, (float) one.method_10216(), (float) one.method_10214(), (float) one.method_10215(), 0, 0,(float) normalised.get(0).method_10216(), (float) normalised.get(0).method_10214(), (float) normalised.get(0).method_10215(), 255, alpha, r, g, b);
-
-         poseStack.method_22909();
-
+         this.corner(peek, consumer, deformed[first], normals[first], alpha, r, g, b);
+         this.corner(peek, consumer, deformed[second], normals[second], alpha, r, g, b);
+         this.corner(peek, consumer, deformed[third], normals[third], alpha, r, g, b);
+         this.corner(peek, consumer, deformed[first], normals[first], alpha, r, g, b);
       }
+      poseStack.method_22909();
       super.method_3936(set, poseStack, multiBufferSource, i);
    }
 
@@ -127,6 +111,59 @@
    public void vertex(class_4587.class_4665 matrix, class_4588 vertexConsumer, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ, int light, float a, float r, float g, float b) {
       a = a / 2f;
       vertexConsumer.method_56824(matrix, x, y, z).method_22915((float) this.getcolours().field_1352, (float) this.getcolours().field_1351, (float) this.getcolours().field_1350, a).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_22914(normalX, normalY, normalZ);
+   }
+
+   /**
+    * Scales, turns and wobbles every sphere point once per frame, so corners shared by several
+    * triangles reuse one result instead of being worked out again for each triangle.
+    */
+   private class_243[] deformSphere(IcoSphere sphere, double scale, float time) {
+      class_243[] deformed = new class_243[sphere.pos.size()];
+      for (int n = 0; n < deformed.length; n++) {
+         class_243 point = sphere.pos.get(n).method_1021(scale).method_1024(time * 20).method_1037(0.4f);
+         // The sine product lies in -1..1, so the factor stays between 1.1 - 1/3.5 and 1.1 +
+         // 1/3.5, about 0.814 to 1.386, and it shifts as time grows.
+         float multed = 1.1f + (float) (Math.sin(point.method_10216() * 3) * Math.sin(point.method_10214() * 4) * (Math.sin(point.method_10215() * 3 + time))) / 3.5f;
+         deformed[n] = point.method_1021(multed);
+      }
+      return deformed;
+   }
+
+   /**
+    * Sums the area-weighted face normals of every triangle around each deformed point. Each face
+    * normal is first turned away from the centre, whatever the triangle's winding. A point that
+    * no triangle uses, or whose faces cancel out, falls back to its direction from the centre.
+    */
+   private class_243[] surfaceNormals(IcoSphere sphere, class_243[] deformed) {
+      class_243[] normals = new class_243[deformed.length];
+      for (int n = 0; n < normals.length; n++) {
+         normals[n] = new class_243(0, 0, 0);
+      }
+      for (int k = 0; k < sphere.index.size(); k += 3) {
+         int first = sphere.index.get(k);
+         int second = sphere.index.get(k + 1);
+         int third = sphere.index.get(k + 2);
+         class_243 face = deformed[second].method_1020(deformed[first]).method_1036(deformed[third].method_1020(deformed[first]));
+         class_243 centre = deformed[first].method_1019(deformed[second]).method_1019(deformed[third]);
+         if (face.method_1026(centre) < 0) {
+            face = face.method_1021(-1);
+         }
+         normals[first] = normals[first].method_1019(face);
+         normals[second] = normals[second].method_1019(face);
+         normals[third] = normals[third].method_1019(face);
+      }
+      for (int n = 0; n < normals.length; n++) {
+         if (normals[n].method_1027() < 1.0E-10) {
+            normals[n] = deformed[n].method_1029();
+         } else {
+            normals[n] = normals[n].method_1029();
+         }
+      }
+      return normals;
+   }
+
+   private void corner(class_4587.class_4665 peek, class_4588 consumer, class_243 point, class_243 normal, float alpha, float r, float g, float b) {
+      this.vertex(peek, consumer, (float) point.method_10216(), (float) point.method_10214(), (float) point.method_10215(), 0, 0, (float) normal.method_10216(), (float) normal.method_10214(), (float) normal.method_10215(), 255, alpha, r, g, b);
    }
 
    /**
